The device TCP server keeps a connection open for as long as the socket stays up, and it has no notion of a silent device. When a device loses power or its network drops without a proper close, the channel can stay half-open for a long time. During that time MsgSender keeps the device bound to a dead channel and downlink commands go nowhere. Concrete servers should be able to opt in to closing connections that send nothing for a given number of seconds. Servers that do not opt in should behave exactly as they do now.

Today the only way a device gets unbound is through FrameHandler.channelInactive. That method reads the client id that MsgSender.bind stored on the channel and calls msgSender.unbind when it is non-null. channelInactive only fires once Netty sees the channel close. A device that vanishes without sending FIN or RST leaves nothing for Netty to react to. The pipeline built in initChannel holds just the subclass's frame decoder and FrameHandler. Nothing in it watches the clock, so such a channel can linger until the operating system eventually gives up on it. Until then the MsgSender binding keeps pointing at it.

The gap matters because of how the rest of the file treats bindings. A DeviceConnectionMsg binds the device id to ctx.channel(), and downlink commands presumably look the device up through that binding. If the binding points at a dead channel, writes are queued onto a socket nobody reads. There is also no sign that the device is gone. When the device reconnects, a new bind replaces the old one, but the stale channel itself stays open and holds its resources.

Netty already ships the tool for this, IdleStateHandler. Its reader idle timer fires an IdleStateEvent with state READER_IDLE when no data has been read for the configured time. The event travels through the pipeline as a user event. The natural reaction is to close the channel. That close then runs the existing channelInactive path, so the unbind logic stays in one place and needs no second copy.

The setting itself has to come from somewhere. DasConfig is what the file already reads for servers, port and node id, but I only know the getters the file calls now. I will not invent a new one. The file is also an abstract base whose subclasses already shape the pipeline through getFrameDecoder. The idle time is as protocol-specific as the framing: it depends on how often a given device type reports or sends heartbeats. So I will add a protected, overridable getReaderIdleSeconds that returns 0 by default. XMServer overrides only getFrameDecoder, so it will keep returning 0 and see no change. A subclass that knows its devices' reporting cycle can return a value comfortably above that cycle.

A value of zero or less means the check is off. In that case I do not add IdleStateHandler to the pipeline at all, rather than adding one with a zero reader time. Netty treats zero as disabled, but leaving the handler out keeps the pipeline of non-opted servers identical to today: decoder then FrameHandler. Negative values fall into the same branch because the test is readerIdleSeconds > 0. They are not rejected, since a negative "off" is a reasonable thing for an override to return.

In start() I read the value once into a final local before the bootstrap is built, and the ChannelInitializer captures it. Every connection of one server therefore gets the same limit, even if an override computes it in some unusual way. The method is also not called once per accepted connection. After the existing "listening on port" line I log a second info line, only when the check is enabled. That line states the idle seconds, so whoever runs the node can see the check is active. The existing log text stays as it is.

The position of the idle handler in the pipeline matters. IdleStateHandler resets its reader timer on channelRead and channelReadComplete. If I put it first, before the frame decoder, any bytes at all count as activity, including a partial frame the decoder is still holding. If I put it after the decoder, only complete frames would count. A device in the middle of a slow, large upload could then be cut off, which is not the intended behaviour. So the handler goes first. It must also be a new instance per channel, because IdleStateHandler keeps per-connection timer state. That is the same reason the existing comment gives for calling getFrameDecoder per channel. Creating it inside initChannel covers this.

The event then has to reach FrameHandler. ByteToMessageDecoder passes user events on to the next handler, so an IdleStateEvent fired by the idle handler at the head travels through the decoder to FrameHandler. There I override userEventTriggered. If the event is an IdleStateEvent whose state() is READER_IDLE, I log a warning with the client id from NettyUtil.getClientId, which may be null for a connection that never logged in, and I close the context. Checking state() also covers the first-occurrence variant Netty emits, since that one reports READER_IDLE too. Any other event is passed on with ctx.fireUserEventTriggered, so events meant for later handlers or Netty's defaults still flow as before. Since only a reader time is configured, writer or all-idle events should not appear from this handler, but passing unknown events on is the safe default anyway.

I considered doing the close and unbind directly in userEventTriggered, calling msgSender.unbind before closing. That would duplicate channelInactive. In the normal order it would also run unbind twice, once from the idle branch and once when the channel goes inactive. Closing and letting channelInactive do the rest keeps a single path. That path also handles the null id of an unauthenticated connection correctly. The comment in the idle branch says so, which keeps the next reader from adding an unbind there.

I also considered enabling TCP keepalive on the child channels instead. That relies on operating system timers that are usually far longer than any device reporting cycle, and the application cannot tune them per device type. It would also not catch a device that keeps the socket up but stops sending, for example a stuck firmware loop. An application-level reader timeout covers both cases.

As a concrete example, take a subclass that returns 180. A device connects and sends a login frame, and the resolver turns it into a DeviceConnectionMsg, so MsgSender binds the device id to the channel. Then the device goes dark without closing. Under the present code, the channel stays open and bound indefinitely from the application's point of view. With the new code, 180 seconds after the last bytes were read, READER_IDLE fires. FrameHandler logs the warning with that device id and closes the channel, and channelInactive unbinds the device. If the device instead sends a data frame every 60 seconds, each read resets the timer and nothing is ever closed. The same holds if it sends just the first half of a frame every 60 seconds.

A second example is XMServer, which does not override anything new. getReaderIdleSeconds returns 0, no IdleStateHandler is added, no extra log line appears, and the pipeline and behaviour are exactly those of today.

The file header comment describes what start() builds per connection and what happens on close, so it gets one more sentence about the optional idle check and the fact that it unbinds like any other close. New imports are IdleState, IdleStateEvent and IdleStateHandler from Netty's timeout package, plus java.util.concurrent.TimeUnit for the handler's constructor.

A test should use an EmbeddedChannel with the pipeline built the way initChannel builds it, or a small subclass that returns a short idle time. It should check that, after the idle time passes with no reads, the channel is closed and MsgSender.unbind is called with the bound device id. It should check that reads, including partial frames, postpone the close. It should check that a non-idle user event still reaches the next handler. And it should check that a default subclass gets no idle handler in its pipeline at all.

@@ -4,7 +4,8 @@
  * followed by FrameHandler, which resolves every frame into messages. A DeviceConnectionMsg binds
  * the channel in MsgSender so downlink commands can find it; other messages go to
  * InboundMsgProcessor and, when it returns true, to the up topic of their source type as {"msg":
- * {...}}. destroy() shuts the event loops and the producer.
+ * {...}}. destroy() shuts the event loops and the producer. A subclass may set a reader idle time;
+ * a connection that sends no bytes for that long is closed, which unbinds it like any other close.
  */
 package com.valdanix.das.simple.tcp;
 
@@ -31,10 +32,14 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.handler.codec.ByteToMessageDecoder;
+import io.netty.handler.timeout.IdleState;
+import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.handler.timeout.IdleStateHandler;
 
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerConfig;
@@ -71,6 +76,17 @@
 	 */
 	protected abstract ByteToMessageDecoder getFrameDecoder();
 
+	/**
+	 * Seconds a connection may go without sending a single byte before the server closes it.
+	 * Closing it runs the same unbind as a close by the device, so a half-open connection no
+	 * longer keeps its device bound in MsgSender. Zero or less, the default, disables the check
+	 * and connections stay open until the peer or the network closes them. Devices that report
+	 * on a fixed cycle should return a value comfortably above that cycle.
+	 */
+	protected int getReaderIdleSeconds() {
+		return 0;
+	}
+
 	public void start() {
 		Properties props = new Properties();
 		props.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, dasConfig.getKafkaServers());
@@ -81,18 +97,28 @@
 
 		// One thread accepts connections; the worker group, sized by Netty's default, does the
 		// reads and runs the handlers.
+		// Read once, so every connection of this server gets the same limit.
+		final int readerIdleSeconds = getReaderIdleSeconds();
 		bossGroup = new NioEventLoopGroup(1);
 		workerGroup = new NioEventLoopGroup();
 		new ServerBootstrap().group(bossGroup, workerGroup).channel(NioServerSocketChannel.class)
 				.childHandler(new ChannelInitializer<SocketChannel>() {
 					@Override
 					protected void initChannel(SocketChannel ch) {
+						// The idle check goes first so any bytes, even a partial frame, count as
+						// activity. It is per channel as well: IdleStateHandler keeps its own timer.
+						if (readerIdleSeconds > 0) {
+							ch.pipeline().addLast(new IdleStateHandler(readerIdleSeconds, 0, 0, TimeUnit.SECONDS));
+						}
 						// getFrameDecoder is called per channel: a ByteToMessageDecoder keeps
 						// per-connection state and must not be shared.
 						ch.pipeline().addLast(getFrameDecoder(), new FrameHandler());
 					}
 				}).bind(dasConfig.getPort()).syncUninterruptibly();
 		logger.info("DAS node[{}] listening on port {}", dasConfig.getDasNodeId(), dasConfig.getPort());
+		if (readerIdleSeconds > 0) {
+			logger.info("DAS node[{}] closes connections idle for {} s", dasConfig.getDasNodeId(), readerIdleSeconds);
+		}
 	}
 
 	private void sendUp(IMsg msg) {
@@ -145,6 +171,19 @@
 		}
 
 		@Override
+		public void userEventTriggered(ChannelHandlerContext ctx, Object evt) {
+			// Only raised when getReaderIdleSeconds() enabled the idle check for this server.
+			if (evt instanceof IdleStateEvent && ((IdleStateEvent) evt).state() == IdleState.READER_IDLE) {
+				logger.warn("device[{}] sent nothing within the idle time, closing connection",
+						NettyUtil.getClientId(ctx.channel()));
+				// channelInactive follows the close and unbinds the device if it logged in.
+				ctx.close();
+				return;
+			}
+			ctx.fireUserEventTriggered(evt);
+		}
+
+		@Override
 		public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
 			logger.error("device[{}] connection error", NettyUtil.getClientId(ctx.channel()), cause);
 		}
